The details sheet test covers only one path: the payout has a receipt, the second reason is picked, and the receipt is annulled. An app that always sent "mistake", or that annulled the receipt as soon as the reasons opened, would still pass.

Please extend the coverage to three more cases: picking the first reason, backing out of the reasons and then annulling after all, and a payout that has no receipt. Every existing check has to stay, and the cases must not depend on their order, because they share one user on the class's server.

The class has a single test, and that test does everything in one run. It stores a receipt, opens the home, taps the payout, checks the sheet, annuls the receipt and waits for the receipt row to be disabled. Each step is sound, but together they describe only the path on which everything is present and the user goes straight through. I want to cover the decisions the user can make on that sheet, and the state in which there is nothing to annul.

The first gap is the reason. The test clicks item 1 and expects the server to hold "mistake". That shows one entry arriving correctly, but not that the choice matters. If the app ignored the position and always sent "mistake", `clickOnItem(1)` would still end with `cancelReason` equal to "mistake" and the test would pass. Clicking item 0 as well separates the two situations: the correct app records some other reason, while the broken one records "mistake" again and fails.

I don't want to spell out the code of the first entry, because the present lines only establish what the second one is called. The honest assertion is therefore that a reason is recorded and that it differs from "mistake". This rests on the server's dictionary not listing the same reason twice, which is probably so, since two identical entries would make no sense to a user. If the exact code is wanted later, it can replace the inequality without touching anything else.

The second gap is backing out. Once the reasons dialog is showing, the user may close it without choosing. Nothing checks that the receipt then stays in force. An app that sent the annul request when the button is tapped, and showed the list only for decoration, could get past the current wait on "canceled". The new case cancels the dialog, gives the app time to misbehave, and then requires that the server's status is not "canceled" and that the receipt row is still shown and enabled.

That case should also go on to annul the receipt afterwards. Backing out must not leave the sheet in a state where the button no longer works, and this is a natural mistake when a flag or a pending request is only cleared on a successful choice. So the same sheet opens the reasons a second time, picks item 1, and expects "mistake" and a disabled row. The lookup already filters on `isShowing`, so the cancelled dialog cannot be mistaken for the new one.

Checking that something does not happen needs a different kind of wait. `await` returns as soon as its lookup gives a non-null value, which is right for an expected outcome and useless for an absent one. An immediate assertion after cancelling would pass before a wrong request had reached the server. I add `settle`, which keeps the main looper running for one second of real time. It advances the looper's clock by 20 milliseconds per round, so delayed UI work runs too, and the sleep leaves room for background threads.

One second is a compromise. A negative check can never be proven by waiting, and a longer pause would slow down every run for little gain. A stub server in the same process probably answers well within that time. If the pause turns out too short, the consequence is a missed regression rather than a false failure, so it does not make the suite unstable.

The third gap is a payout without a receipt. The current test requires `receipt.isShown && receipt.isEnabled` when a receipt exists, but an app that always enabled the row would satisfy that. The counterpart removes the receipt and requires the same expression to be false. I keep it as the exact negation because the present lines do not say whether the app hides the row or only disables it, and either is acceptable to a user. That the app does one of the two is my inference, and it still has to be confirmed by running the case.

In that case I call `settle` before looking at the row, because the sheet might fill in its receipt state after its view exists. I also check the title first. Without it, a sheet that had failed to load anything would count as a success, since an empty sheet offers no receipt either. The case deliberately makes no claim about the annul button, because I have nothing that tells me how the app treats it here.

Shared state is the main trap when one test becomes four. The user comes from `getOrPut` on the class's server, so the same object, including its `receipts` map, is there for every test in the class. A receipt annulled by one test would still be "canceled" in the next one, and a wait for "canceled" would then succeed without the app doing anything. For this reason, every test that needs a receipt stores a fresh `StubReceipt` first, and the test without one removes the entry explicitly. Any order of execution then gives the same starting point.

`host` behaves differently, and this helps. It is a lazy property of the test instance, and JUnit creates a new instance per test method, so each case signs in and launches its own activity. The only requirement is that the receipts are in place before `host` is read for the first time. The read happens in the `navigate` call, so storing or removing the receipt comes before opening the sheet in all four cases. The comment at the top of the class states this order for a single test and has to be reworded.

For structure, I split the existing body at its natural seams rather than copying it. `issueReceipt` stores the receipt, `openDetails` goes from the home to the sheet, `openReasons` taps the button and returns the dialog, and `annulFor` picks an entry and waits for the server. Copying the navigation three times would mean that any change to the home's layout had to be made in four places. A single parameterised test is the other option, but the cases differ in what they assert, not just in their input, so separate names tell more when one fails.

The payout becomes a property for the same reason: the helpers and the tests all need it, and passing it around would add noise. It still is `user.operations.first()`. The row lookup also stays as it is, taking the first visible text with the payout title, and the existing amount check continues to confirm that the row belongs to that operation.

The original test keeps all its assertions: title, amount, icon, the enabled row, the "mistake" reason and the disabled row. Only the way it reaches them changes, and the wait for "canceled" now happens inside `annulFor`, before the reason is compared. Before merging I would run the class several times and also run each case alone. That should expose any dependence on leftover receipts, as well as any wrong assumption of mine about the sheet without a receipt.

@@ -1,13 +1,14 @@
 /*
  * Drives the work home to a payout's details sheet and annuls that payout's receipt. user and host
  * are lazy. The first read of host opens a stub-server session for the user, stores its tokens,
- * creates the PIN, saves the user's first company and launches the launcher activity. In the test
- * that first read is the navigate call, after the receipt has been added to the user. await polls
- * a lookup while idling the main looper, and views with shown search the view tree for visible
- * text.
+ * creates the PIN, saves the user's first company and launches the launcher activity. In every
+ * test that first read is the navigate call in openDetails, after the test has put the user's
+ * receipts in place. await polls a lookup while idling the main looper, settle idles it for a
+ * fixed time, and views with shown search the view tree for visible text.
  */
 package ru.selvotec
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import credentials.CredentialsStore
 import formatting.formatAmount
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +73,9 @@
      */
     private val user by lazy { server.state.users.getOrPut("79123456786") { server.state.newUser("79123456786") } }
 
+    /** The operation every test opens. Its receipt outlives a test, so each test sets its own. */
+    private val payout by lazy { user.operations.first() }
+
     private val host by lazy {
         val context = RuntimeEnvironment.getApplication()
         val session = server.state.openSession(user)
@@ -101,6 +108,18 @@
     }
 
     /**
+     * Keeps the app running for a second before a check that something did not happen, so that a
+     * wrong request would have reached the server by then.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Flattens the tree in pre-order, a parent before its children, so firstOrNull in shown finds
      * the earliest matching text view in layout order.
      */
@@ -114,12 +133,13 @@
     private fun shown(view: View, text: String) =
         views(view).firstOrNull { it is TextView && it.isShown && it.text.toString().contains(text) } as TextView?
 
-    @Test
-    fun theHomesOperationOpensItsDetailsWhoseReceiptIsAnnulled() {
-        val payout = user.operations.first()
-        // The receipt is stored under the operation's id; the assertions below expect the sheet to
-        // show an enabled receipt row for it.
+    /** Stores a fresh receipt under the payout's id, replacing one an earlier test annulled. */
+    private fun issueReceipt() {
         user.receipts[payout.id] = StubReceipt("r${payout.id}", "https://receipts.example/${payout.id}")
+    }
+
+    /** Opens the work home, taps the payout's row and returns the view of its details sheet. */
+    private fun openDetails(): View {
         ShadowLooper.idleMainLooper()
         // This first read of host launches the app, and the root graph is then sent straight to
         // the home destination.
@@ -132,7 +152,28 @@
         row.performClick()
         // The details open as a dialog fragment in the host's child fragment manager. Its view
         // becomes non-null once the dialog is created.
-        val sheet = await("details") { host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+        return await("details") { host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+    }
+
+    /** Taps the annul button and returns the list alert dialog that shows the reasons. */
+    private fun openReasons(sheet: View): AlertDialog {
+        sheet.findViewById<View>(R.id.btn_application_details_annul_receipt)!!.performClick()
+        return await("reasons") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * Annuls the receipt for the reason at this position. The request completes asynchronously, so
+     * this waits on the server's copy of the receipt rather than on the screen.
+     */
+    private fun annulFor(sheet: View, item: Int) {
+        shadowOf(openReasons(sheet)).clickOnItem(item)
+        await("annulled") { user.receipts[payout.id]!!.takeIf { it.status == "canceled" } }
+    }
+
+    @Test
+    fun theHomesOperationOpensItsDetailsWhoseReceiptIsAnnulled() {
+        issueReceipt()
+        val sheet = openDetails()
         assertEquals("Выплата от компании", sheet.findViewById<TextView>(R.id.normal_details_title)!!.text.toString())
         assertEquals(formatAmount(payout.amount, true), sheet.findViewById<TextView>(R.id.normal_details_amount)!!.text.toString())
         // A successful income payment: the plate's icon is the withdrawal's (only deposits, bonuses, transfers and orders have their own).
@@ -140,18 +181,47 @@
         val receipt = sheet.findViewById<View>(R.id.normal_details_receipt)!!
         assertTrue(receipt.isShown && receipt.isEnabled)
 
-        sheet.findViewById<View>(R.id.btn_application_details_annul_receipt)!!.performClick()
-        // The reasons show in a list alert dialog. Item 1 is the second entry, and the assertion
-        // below expects the server to record it as the reason mistake.
-        val reasons = await("reasons") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        shadowOf(reasons).clickOnItem(1)
-        // The annul request completes asynchronously, so the test waits on the server's copy of
-        // the receipt rather than on the screen.
-        await("annulled") { user.receipts[payout.id]!!.takeIf { it.status == "canceled" } }
+        // Item 1 is the second entry, which the server records as the reason mistake.
+        annulFor(sheet, 1)
         assertEquals("mistake", user.receipts[payout.id]!!.cancelReason)
         // The receipt row is disabled only once the app handles the server's answer, hence a
         // second wait after the server already shows canceled.
         await("receipt disabled") { receipt.takeUnless { it.isEnabled } }
         assertFalse(receipt.isEnabled)
     }
+
+    @Test
+    fun anotherReasonIsRecordedAsAnother() {
+        issueReceipt()
+        annulFor(openDetails(), 0)
+        // The second entry is mistake, so the first has to reach the server as something else.
+        val reason = user.receipts[payout.id]!!.cancelReason
+        assertNotNull(reason)
+        assertNotEquals("mistake", reason)
+    }
+
+    @Test
+    fun leavingTheReasonsKeepsTheReceiptUntilOneIsChosen() {
+        issueReceipt()
+        val sheet = openDetails()
+        val receipt = sheet.findViewById<View>(R.id.normal_details_receipt)!!
+        openReasons(sheet).cancel()
+        settle()
+        assertNotEquals("canceled", user.receipts[payout.id]!!.status)
+        assertTrue(receipt.isShown && receipt.isEnabled)
+        // Backing out once does not keep the user from annulling afterwards.
+        annulFor(sheet, 1)
+        assertEquals("mistake", user.receipts[payout.id]!!.cancelReason)
+        await("receipt disabled") { receipt.takeUnless { it.isEnabled } }
+    }
+
+    @Test
+    fun aPayoutWithoutReceiptOffersNone() {
+        user.receipts.remove(payout.id)
+        val sheet = openDetails()
+        settle()
+        assertEquals("Выплата от компании", sheet.findViewById<TextView>(R.id.normal_details_title)!!.text.toString())
+        val receipt = sheet.findViewById<View>(R.id.normal_details_receipt)!!
+        assertFalse(receipt.isShown && receipt.isEnabled)
+    }
 }
